Listing key rings only gives back the full resource names the API returns, and crypto keys come back only as whole objects. The listing calls and the encrypt and decrypt calls expect bare key ring and key ids. Callers need those ids directly, so a listed key ring or key can be passed straight back in.

listKeyRingNames maps each KeyRing to its name field unchanged, and its comment says so: the name as the API returns it, not a short id. The API returns full resource names, so for project p, location us and ring r the caller gets "projects/p/locations/us/keyRings/r". The single-page listCryptoKeys shows the path it builds: ring "r" gives "locations/us/keyRings/r/cryptoKeys" under the project. Passing the listed name back in as keyRing would nest the full name inside that path, which is not a valid resource. The same gap exists for keys. listCryptoKeys returns CryptoKey objects whose name ends in "/cryptoKeys/k1". encryptUTF8 and decryptUTF8, which GCPCloudCryptoService calls, want just "k1". Every caller that fills a picker from these listings has to strip the prefix itself.

I add two listings, listKeyRingIds and listCryptoKeyIds, built on the existing full listings, plus a private helper that keeps the text after the last slash. I leave listKeyRingNames and the CryptoKey objects as they are, because other code may rely on the full names. I also don't parse the name field by its known layout such as "projects/.../keyRings/...". Taking the last segment is enough, and it does not depend on how many segments come before it.

If a name has no slash, the helper returns it whole rather than an empty string. That is why I use lastIndexOf instead of StringUtils.substringAfterLast, which would return "" in that case. Nothing else in the class changes. The paging through listAny and the empty-list defaults of keyRings and cryptoKeys still apply, so an empty ring still yields an empty list.

A test should pin down three cases. "projects/p/locations/us/keyRings/r" becomes "r". "projects/p/locations/us/keyRings/r/cryptoKeys/k1" becomes "k1". A slash-free name comes back unchanged. Today the only way to get "k1" is to map over listCryptoKeys by hand. With the change, listCryptoKeyIds("p", "us", "r") returns ["k1"], and that value can be handed straight to encryptUTF8 as key.

@@ -59,6 +59,14 @@
     // Maps each key ring to its name field, as the API returns it, not to a short id.
     return listAny(pageToken -> listKeyRings(projectId, locationId, 0, pageToken), page -> ((KeyRingsPage) page).keyRings.stream().map(kr -> kr.name).collect(Collectors.toList()));
   }
+
+  /**
+   * Like listKeyRingNames, but keeps only the last segment of each name, so
+   * "projects/p/locations/us/keyRings/r" gives "r", the form the other calls take as keyRing.
+   */
+  public List<String> listKeyRingIds(String projectId, String locationId) throws GCPException {
+    return listKeyRingNames(projectId, locationId).stream().map(KMSClient::lastPathSegment).collect(Collectors.toList());
+  }
   
   public KeyRingsPage listKeyRings(String projectId, String locationId, int pageSize, String pageToken) throws GCPException {
     return listAny(projectId, "key rings", "locations/" + locationId + "/keyRings", pageSize, pageToken, KeyRingsPage.class);
@@ -66,6 +74,18 @@
 
   public List<CryptoKey> listCryptoKeys(String projectId, String locationId, String keyRing) throws GCPException {
     return listAny(pageToken -> listCryptoKeys(projectId, locationId, keyRing, 0, pageToken), page -> ((CryptoKeysPage) page).cryptoKeys);
+  }
+
+  /**
+   * Returns the short id of each crypto key, for example "k1", as encryptUTF8 and decryptUTF8 take it.
+   */
+  public List<String> listCryptoKeyIds(String projectId, String locationId, String keyRing) throws GCPException {
+    return listCryptoKeys(projectId, locationId, keyRing).stream().map(ck -> lastPathSegment(ck.name)).collect(Collectors.toList());
+  }
+
+  private static String lastPathSegment(String resourceName) {
+    int slash = resourceName.lastIndexOf('/');
+    return slash < 0 ? resourceName : resourceName.substring(slash + 1);
   }
   
   public CryptoKeysPage listCryptoKeys(String projectId, String locationId, String keyRing, int pageSize, String pageToken) throws GCPException {
